On the thank-you screen, the support message should show its ticket in bold, but this only works for some wordings. A message with no full stop after the ticket gets no bold text. If a message mentions tickets in two sentences, only the first is bold. A dot inside a number such as #12.4 cuts the bold short, and a line break lets it run into the next line. Please bold every ticket mentioned, up to the end of its sentence, line or message. Messages that already display correctly, and those without a ticket, must look the same.

buildStyledTicket decides what the user sees in bold in the support message. It takes the text before the first '#' as a prefix, looks for the first '.' from there, and sets one bold StyleSpan from the '#' to just past that '.'. With "Ticket #123 raised. Thanks" this works well: the prefix length is 7, the '.' is at 18, and the span covers 7 to 19, which is "#123 raised.".

The trouble starts when the wording differs from that pattern. For "Ticket #123 raised", indexOf finds no '.' and returns -1, so boldEnd becomes 0 minus 7, which is -7. The setSpan call then receives start 7 and end 0. It rejects a range whose end lies before its start, the catch block swallows the exception, and the user gets plain text although the ticket is right there in the message.

A message that begins with '#' and has no '.' fails in a quieter way. For "#123 raised" the prefix length is 0 and boldEnd is also 0, so the span runs from 0 to 0. Nothing throws, but nothing is bold either. The two cases share one cause: the code has no idea of a ticket part that ends with the message, because the only end it knows is a '.'.

The second weakness is that the code only ever looks at the first '#'. In "Ticket #123 raised. Ticket #456 raised." the span covers 7 to 19 and the second ticket stays plain. A reader could easily take the bold ticket as the only one. The second part sits at 27 to 39 and deserves the same emphasis, so I want a list of parts instead of a single start and length.

The third weakness is the choice of '.' itself. In "Ticket #12.4 raised. Thanks" the first '.' after the '#' is at 10, inside the number, so the bold covers 7 to 11 and shows "#12." with the rest of the number in normal weight. That looks like a rendering fault. A dot with a digit on both sides should count as part of the number, and under that rule the part runs from 7 to 20, which is "#12.4 raised.".

Line breaks have the opposite effect. In "Ticket #123 raised\nWe will call you." the only '.' is the last character, at 35, so the present span runs from 7 to 36 and makes the whole second line bold. The line break at 18 is clearly where the ticket text stops. I therefore treat a line break as an end too, but leave it outside the part, so the bold covers 7 to 18.

I considered requiring whitespace or the end of the message after a '.' before accepting it as a sentence end. That also handles "#12.4", but it changes "Ticket #123 raised.Thanks", where a missing space would make the bold swallow "Thanks". Today that message bolds "#123 raised." and should keep doing so. Checking for digits on both sides is narrower and only affects dots that look like part of a number.

A regular expression could express the same rules in one pattern, with a lookaround for the digits. I prefer a short scan here, because each end condition then stands on its own line with a comment beside it. ticketParts walks from one '#' to the next, ticketPartEnd finds where a single part stops, and isDotInsideNumber holds the digit test. All three are private, so buildStyledTicket keeps its name, parameter and return type.

The scan has to make progress on every step. ticketPartEnd starts at the '#', which is neither a line break nor a '.', so the end it returns is always at least one past the start. No part is empty, and searching for the next '#' from that end cannot find the same one again. A '#' that occurs before the current part has ended stays inside it, so "Tickets #123 and #456 raised." remains one bold stretch, as it is today.

Each part needs its own StyleSpan. Calling setSpan a second time with the same object moves that span, so a shared instance would leave only the last ticket bold. That is why the constructor call belongs inside the loop. The parts are IntRange values whose last index is inclusive, while setSpan expects an exclusive end, so the call passes part.last + 1. I keep SPAN_EXCLUSIVE_EXCLUSIVE, since text inserted at an edge should still not become bold.

A message without '#' currently comes out plain by accident: the prefix is the whole string, the computed end is 0, and for any non-empty message the exception path returns unstyled text. With a list of parts it is simply an empty list, and the loop does nothing. I keep the try and catch as a safety net, because a failure in styling should still not take the message off the screen, but its comment should say that a missing ticket no longer leads there.

ThankYouViewModel calls buildStyledTicket only for a non-null message and returns the Spannable it gets, so nothing has to change there. What differs is only which characters carry the bold style; the text itself is the same string in every case. If the view behind it copies the text with its spans, as is probably the case, the additional spans arrive without further work. That is worth a quick look on a device.

Some comments become false and need attention along with the code. The class comment speaks of the ticket part in the singular and of the two private helpers, neither of which would hold any more. The comment on buildStyledTicket describes the first '#' and the first '.', with a length calculation that disappears. I want its example kept, because it is still correct, and joined by one with two tickets and one without a '.'.

A test should read the StyleSpan ranges from the returned Spannable, which probably means running it with the Android classes available. It should pin 7 to 19 for "Ticket #123 raised. Thanks", 7 to 18 for the same message without the '.' and the thanks, and two separate ranges for the two-sentence message. The "#12.4" and line break examples belong there too, as does a message without '#' that must have no spans. One ambiguity remains: "#123.4 days left" reads as one number, which I accept.

@@ -1,11 +1,13 @@
 /*
  * Supports the thank-you screen after feedback. It builds the additional-feedback request, bolds
- * the ticket part of a support message, and sends analytics events for the rating feedback popup.
+ * every ticket part of a support message, and sends analytics events for the rating feedback
+ * popup.
  * Each tracking method builds a general event through the same chain and reads the previous screen
  * from the application's selectedAddressId field. Each one also catches exceptions and logs them
- * as crashes, so a failure while building or sending an event does not propagate. The two private
+ * as crashes, so a failure while building or sending an event does not propagate. Two private
  * helpers turn the selected options and the ticket message into the value and ticket-raised
- * attributes.
+ * attributes. The other private helpers find where each ticket part of the message starts and
+ * ends.
  */
 package com.Bralenor.inhousefeedback.domain.usecase
 
@@ -33,6 +35,43 @@
         (if (ticketMessage.isBlankOrNull()) "NO" else "YES").lowercase()
 
     /**
+     * Finds the parts of the message to emphasise, in order. A part starts at a '#', and the search
+     * for the next one continues after its end, so parts never overlap. A message without a '#'
+     * has no parts.
+     */
+    private fun ticketParts(ticketMessage: String): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        var start = ticketMessage.indexOf('#')
+        while (start >= 0) {
+            val end = ticketPartEnd(ticketMessage, start)
+            parts.add(start until end)
+            start = ticketMessage.indexOf('#', end)
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part whose '#' is at start. The part includes the '.' that
+     * closes its sentence, but not a line break. With neither, it runs to the end of the message.
+     */
+    private fun ticketPartEnd(ticketMessage: String, start: Int): Int {
+        for (index in start until ticketMessage.length) {
+            val current = ticketMessage[index]
+            if (current == '\n') return index
+            if (current == '.' && !isDotInsideNumber(ticketMessage, index)) return index + 1
+        }
+        return ticketMessage.length
+    }
+
+    /**
+     * A '.' with a digit on both sides, as in "#12.4", belongs to the number and does not close
+     * the sentence.
+     */
+    private fun isDotInsideNumber(ticketMessage: String, index: Int): Boolean =
+        ticketMessage.getOrNull(index - 1)?.isDigit() == true &&
+            ticketMessage.getOrNull(index + 1)?.isDigit() == true
+
+    /**
      * Builds the AdditionalReq body, the type that AdditionalFeedbackUseCase.submitAdditional
      * takes.
      */
@@ -40,30 +79,34 @@
         AdditionalReq(tags = tags, ratedTags = relatedTagList)
 
     /**
-     * Bolds the text from the first '#' up to and including the first '.' after it. For example,
-     * with "Ticket #123 raised. Thanks" the prefix is 7 and the first '.' after it is at 18, so the
-     * length is 18 + 1 - 7 = 12 and the
-     * span covers 7..19, which is "#123 raised.".
+     * Bolds every ticket part of the message, from its '#' to the end of the sentence, line or
+     * message, whichever comes first. The end positions below are exclusive.
+     *
+     * "Ticket #123 raised. Thanks" has one part from 7 to 19, which is "#123 raised.".
+     * "Ticket #123 raised. Ticket #456 raised." has a second part from 27 to 39.
+     * "Ticket #123 raised" has no '.', so its part runs from 7 to 18, the end of the message.
+     *
+     * A message without a '#' is returned unstyled.
      */
     fun buildStyledTicket(ticketMessage: String): Spannable {
         return try {
-            // The prefix is the text before the first '#', or the whole string when there is no
-            // '#'. If text comes before the '#' and no '.' follows it, indexOf returns -1 and the
-            // end lands before the start.
-            val boldEnd: Int = ticketMessage.indexOf('.', ticketMessage.split("#").get(0).length) + 1 -
-                ticketMessage.split("#").get(0).length
+            val parts = ticketParts(ticketMessage)
             val spannableString = Spannable.Factory.getInstance().newSpannable(ticketMessage)
-            // The span runs from the prefix length to one past the '.'. SPAN_EXCLUSIVE_EXCLUSIVE
-            // means text later inserted at either edge is not bolded.
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                ticketMessage.split("#").get(0).length,
-                ticketMessage.split("#").get(0).length + boldEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each part gets a StyleSpan of its own, because setting the same span object again
+            // moves it. part.last is inclusive and setSpan takes an exclusive end, hence the + 1.
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not bolded.
+            for (part in parts) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    part.first,
+                    part.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString
         } catch (e: Exception) {
-            // Any failure in locating or applying the span falls back to the unstyled message.
+            // Any failure in locating the parts or applying the spans falls back to the unstyled
+            // message. A message without a ticket does not end up here, it just has no parts.
             Spannable.Factory.getInstance().newSpannable(ticketMessage)
         }
     }
